The three app-instance-id and default-parameter task kinds (types 9, 10 and 11) are built only from untyped Object arguments, and types 9 and 10 put the app info in different slots. A mixed-up order is caught only later, inside run(). Callers need a way to build these tasks that the compiler checks.

Today every task goes through one of the constructors. For the m2_2-based kinds the slots are inconsistent. Type 9 reads the j3_2 from source and an l9 receiver from target. Type 10 reads an AtomicReference from source and the j3_2 from target. Type 11 reads a Bundle from source and the j3_2 from target. A caller who writes `new AnalyticsTask(client, appInfo, ref, 10, true)` by analogy with type 9 compiles fine. When the task runs, fetchAppInstanceId casts source to AtomicReference in its synchronized line. That throws ClassCastException before the try and finally are entered, so notify() is never called, and the thread waiting on that reference probably waits until its own timeout.

I want small static factories that take real types: the m2_2 client, then the arguments in the order each case reads them. Each factory simply delegates to the owner-first constructor with the right taskType. I prefer this over new overloaded constructors. The existing overloads already differ only by parameter order plus a dummy boolean, and another Object-typed overload would add to that confusion. Named factories also say which task kind they produce. I leave the existing constructors untouched, so every current caller keeps working and gets the same objects.

Worked through: with the factory, `appInstanceIdInto(client, ref, appInfo)` yields owner=client, source=ref, target=appInfo and taskType 10, which is exactly what fetchAppInstanceId casts. If someone passes a j3_2 where an AtomicReference is expected, the call no longer compiles. The type 9 factory yields source=appInfo and target=receiver, matching the casts in case 9. The type 11 factory yields source=defaults and target=appInfo.

The class comment says argument order must match the casts. That stays true for the constructors, but I extend it to point at the typed factories for these kinds. A test should build each factory's task and assert taskType, owner, source and target identity for given inputs. For type 10 it should also check that a waiter on the reference is notified.

@@ -67,7 +67,8 @@
 /**
  * One Runnable covering several task kinds, chosen by taskType. The three Object fields are cast
  * differently in each case of run(), so a constructor's argument order must match the casts of the
- * case it feeds.
+ * case it feeds. Types 9, 10 and 11 also have typed factory methods that fix that order at compile
+ * time.
  */
 public final class AnalyticsTask implements Runnable {
     public final int taskType;
@@ -116,6 +117,27 @@
         v_2.c(name);
         this.source = url;
         this.target = target;
+    }
+
+    /**
+     * Builds a type 9 task that hands the app instance id to receiver.
+     */
+    public static AnalyticsTask appInstanceIdTo(m2_2 client, j3_2 appInfo, l9 receiver) {
+        return new AnalyticsTask(client, appInfo, receiver, 9, true);
+    }
+
+    /**
+     * Builds a type 10 task that stores the app instance id in result and notifies its waiters.
+     */
+    public static AnalyticsTask appInstanceIdInto(m2_2 client, AtomicReference<String> result, j3_2 appInfo) {
+        return new AnalyticsTask(client, result, appInfo, 10, true);
+    }
+
+    /**
+     * Builds a type 11 task that sends defaults to the service.
+     */
+    public static AnalyticsTask sendDefaultEventParams(m2_2 client, Bundle defaults, j3_2 appInfo) {
+        return new AnalyticsTask(client, defaults, appInfo, 11, true);
     }
 
     /**
